When a match row is reused while its star animation is still playing, the animation carries on over the next match and can leave that match's star in the wrong color. Toggling a match quickly can also set the two opposite animations against each other on the same icon. The star should always end up matching the match the row currently shows. At most one star animation should play per row, and none should continue once the row leaves the window or shows no star. Refreshing the same match mid-animation should not cut it short, and rows without star colors should behave as today.

The star's color says whether the user follows a match, so a wrong color is false information and not just a cosmetic glitch. In bindData the color is settled in one of two ways: an animator is started, or DrawableUtils.setColor paints the icon's drawable at once. Both work on the same subscribeIcon, and neither knows about the other.

The cause is that nothing remembers a run in progress. bindData picks getFavAnimator or getReverseFavAnimator, calls start and clears the item's flag. The next bindData on the same holder never asks whether that animator is still going. Since a holder is reused for many items, a run started for one match can outlive that match's stay in the row.

Take a concrete case. Match A has just been followed, so isAnimateStar and isFavorite are both true, and the run from defaultStarColor, which is star_grey, to activeStarColor, which is star_yellow, begins. Before it finishes the holder is bound to match B, with isFavorite false and isAnimateStar false. Today setColor paints grey, then the next frame of A's run very probably paints over it, and the run finishes on yellow. B now looks followed and stays so until the next bind.

With the new behavior the same two binds go differently. Binding B finds a run that belongs to another item, ends it, and only then paints grey. Nothing is left to write to the drawable afterwards, so B stays grey. The order matters: painting first and ending second would put yellow back, because ending an animator applies its final values.

The second case is a quick double toggle. The item is flagged with isFavorite true and then, mid-run, flagged again with isFavorite false. Today favAnimator and reverseFavAnimator are separate objects, so starting the second does nothing to the first and both run on one icon. The visible color then depends on which updates last in each frame. I want the first run ended before the second starts, so that at most one exists per holder.

I considered simply calling cancel on both animators at the top of the star branch. It is shorter, but cancel freezes the values where they are. SubscribeAnimatorBuilder probably animates more than the color, perhaps the size of the icon, and a cancelled run could leave the star stuck half scaled. Calling end moves everything to its last frame, which is the resting state the icon would have reached anyway.

There is a trap in end, though: on an animator that has not been started, the platform may run it through to its final frame, listeners included. So I only call it when isStarted returns true. I prefer isStarted to isRunning because it also covers a start delay, during which isRunning can still be false although the animator is about to touch the icon.

Ending the run on every bind would be too blunt. A row can be bound again with the same item while the star is moving, for instance because its score changed. By then the flag has been cleared, so today that bind paints the final color and the run goes on. To keep the animation alive I remember the item the run belongs to and the direction it is heading. If the same instance comes back with the same favorite value and no new request to animate, the star is left alone.

I compare that item by reference, not by any identity of the match. If an adapter swaps in a freshly loaded instance for the same match, the run ends early and the final color is painted. That is a slightly shorter animation but still the right color, and it avoids assuming anything about how match items define equality. If the same instance returns with a different favorite value, the direction check fails and the run is ended too.

A row can also go away without being bound again. The holder therefore listens for its itemView being detached from the window and ends the run there. If RecyclerView later brings the row back without a bind, the star already rests on its final color. The callback is for real detachment, and the temporary detaching RecyclerView does during layout should not trigger it, so an animation started during a change should survive that layout. An item without a subscribe button ends any leftover run as well.

All of this is about one icon, so I would rather gather it in a private inner class than scatter three more fields and several conditions through the holder. StarPainter owns the two lazily built animators, the current run and the detach callback, and bindData only says show or settle. It stays a non-static inner class so that it reads subscribeIcon and sharedInfo from the holder at the moment of use, just as the current methods do.

The null SharedInfo case has to stay as it is: the star keeps whatever color its drawable has. The existing condition in bindData still guards every path that needs the colors, and settle does nothing when no run has ever started, so the other branch is safe without them. Choosing a color by favorite state is needed both for painting and for building the animators, so SharedInfo gets a small private starColor method beside the two colors.

Nothing public changes. CalendarAdapter and TeamProfileFragment construct SharedInfo from a context, and CalendarMatchViewHolder calls super.bindData with its item; all of that compiles and works as before. The two color fields remain public, the Callback interface is untouched, and the animate flag is still cleared right after a run starts. What users can notice is that a run now finishes at once when its row moves on or leaves the window.

A test should bind a flagged favorite, bind an unflagged non-favorite to the same holder before the run finishes, let time pass and expect defaultStarColor. A second should toggle the same item twice and check that only the reverse run is still started. A third should rebind the same item without the flag and check that the run continues, and a fourth should detach the view and expect the target color straight away. A holder with null SharedInfo should bind both kinds of item without failing.

@@ -3,7 +3,9 @@
  * the subscribe star and calendar are shown, and bindData fills the time text and the score
  * drawable. Subclasses can use bindTeamNames for winner fonts and favorite colors. Row, star and
  * calendar clicks reach Callback with the adapter position. SharedInfo carries only the star
- * colors, and without it the star keeps its current color.
+ * colors, and without it the star keeps its current color. A star animation belongs to the item it
+ * was started for, and it is finished early when the row moves on to another item or leaves the
+ * window.
  */
 package ru.pelrorex.ui.holders;
 
@@ -35,8 +37,7 @@
     private int[] activeState = new int[] { android.R.attr.state_active };
     private final SharedInfo sharedInfo;
     private final Callback callback;
-    private Animator favAnimator;
-    private Animator reverseFavAnimator;
+    private final StarPainter star = new StarPainter();
 
     protected ImageView subscribeIcon;
     protected ImageView calendarIcon;
@@ -64,6 +65,7 @@
         favoriteTeamColor = res.getColor(R.color.team_favorite);
         defaultTeamColor = res.getColor(R.color.text_black);
 
+        itemView.addOnAttachStateChangeListener(star);
         itemView.setOnClickListener(this);
         // Both icons get the listener without null checks, so layouts using this class are
         // expected to contain both of them.
@@ -78,19 +80,9 @@
         // With a null SharedInfo the star stays visible but keeps whatever color its drawable has.
         // The animators also need SharedInfo, so they are never built in that case.
         if (item.isShowSubscribeButton() && sharedInfo != null) {
-            // The animate flag is cleared after one run, so a rebind shows the final color without
-            // replaying the animation.
-            if (item.isAnimateStar()) {
-                Animator animator = item.isFavorite()
-                        ? getFavAnimator()
-                        : getReverseFavAnimator();
-                animator.start();
-                item.setAnimateStar(false);
-            } else {
-                DrawableUtils.setColor(subscribeIcon.getDrawable(), item.isFavorite()
-                        ? sharedInfo.activeStarColor
-                        : sharedInfo.defaultStarColor);
-            }
+            star.show(item);
+        } else {
+            star.settle();
         }
         calendarIcon.setVisibility(item.isShowCalendarButton()
                 ? View.VISIBLE
@@ -163,25 +155,84 @@
     }
 
     /**
-     * Built lazily once per holder. The fav animator goes from the default to the active star
-     * color, and the reverse one goes the other way.
-     */
-    private Animator getFavAnimator() {
-        if (favAnimator == null) {
-            favAnimator = SubscribeAnimatorBuilder.build(subscribeIcon,
-                    sharedInfo.defaultStarColor,
-                    sharedInfo.activeStarColor);
-        }
-        return favAnimator;
-    }
-
-    private Animator getReverseFavAnimator() {
-        if (reverseFavAnimator == null) {
-            reverseFavAnimator = SubscribeAnimatorBuilder.build(subscribeIcon,
-                    sharedInfo.activeStarColor,
-                    sharedInfo.defaultStarColor);
-        }
-        return reverseFavAnimator;
+     * Owns the star color and its animations, so that at most one run touches the icon at a time.
+     * Only settle() may be called when the holder has no SharedInfo.
+     */
+    private class StarPainter implements View.OnAttachStateChangeListener {
+        /**
+         * Built lazily once per holder. The fav animator goes from the default to the active star
+         * color, and the reverse one goes the other way.
+         */
+        private Animator favAnimator;
+        private Animator reverseFavAnimator;
+
+        private Animator currentRun;
+        private BaseMatchItem currentItem;
+        private boolean currentFavorite;
+
+        void show(BaseMatchItem item) {
+            boolean favorite = item.isFavorite();
+            if (item.isAnimateStar()) {
+                settle();
+                currentRun = getAnimator(favorite);
+                currentItem = item;
+                currentFavorite = favorite;
+                currentRun.start();
+                // The animate flag is cleared after one run, so a rebind shows the final color
+                // without replaying the animation.
+                item.setAnimateStar(false);
+            } else if (!isRunningFor(item, favorite)) {
+                // The old run has to end first, its last frame would overwrite the new color.
+                settle();
+                DrawableUtils.setColor(subscribeIcon.getDrawable(), sharedInfo.starColor(favorite));
+            }
+        }
+
+        /**
+         * Moves an unfinished run to its last frame. Cancelling would leave the icon halfway.
+         */
+        void settle() {
+            // end() on an animator that is not started may play it, hence the check.
+            if (currentRun != null && currentRun.isStarted()) {
+                currentRun.end();
+            }
+            currentRun = null;
+            currentItem = null;
+        }
+
+        private boolean isRunningFor(BaseMatchItem item, boolean favorite) {
+            return currentRun != null && currentRun.isStarted()
+                    && currentItem == item
+                    && currentFavorite == favorite;
+        }
+
+        private Animator getAnimator(boolean favorite) {
+            if (favorite) {
+                if (favAnimator == null) {
+                    favAnimator = buildAnimator(true);
+                }
+                return favAnimator;
+            }
+            if (reverseFavAnimator == null) {
+                reverseFavAnimator = buildAnimator(false);
+            }
+            return reverseFavAnimator;
+        }
+
+        private Animator buildAnimator(boolean favorite) {
+            return SubscribeAnimatorBuilder.build(subscribeIcon,
+                    sharedInfo.starColor(!favorite),
+                    sharedInfo.starColor(favorite));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
     }
 
     public interface Callback {
@@ -203,5 +254,9 @@
             this.defaultStarColor = ContextCompat.getColor(context, R.color.star_grey);
             this.activeStarColor = ContextCompat.getColor(context, R.color.star_yellow);
         }
+
+        private int starColor(boolean favorite) {
+            return favorite ? activeStarColor : defaultStarColor;
+        }
     }
 }
